Every Firebase database reference the app builds asks the settings singleton for the app id, and every such call rebuilds the id by fetching the package name and replacing its dots again. Sync also reads and writes these settings often. Each save or restore creates a fresh Gson instance and looks the preferences file up by name again, and each restore builds a throwaway type token. These values cannot change while the same Context is in use, so the repeated work is wasted. It should happen once per Context, with the same results, stored format and failure behaviour as today.

The singleton redoes fixed work on every call. getAppId calls context.getPackageName() and then replace(".", "_"). That scans the string and allocates a new one each time, and database code calls it whenever it builds a reference to a child node. restore and save each call context.getSharedPreferences with the same name and mode. Both also build a new Gson, and restore additionally creates an anonymous TypeToken subclass and asks it for its Type, just to deserialize a plain User. None of these results depend on anything except the Context passed to init.

The cause is that the class keeps only the Context and derives everything else on demand. The fix is to keep the derived values next to the Context. The app id is computed on first use and remembered. The SharedPreferences handle is looked up on first use and reused. A single static Gson serves every save and restore. Gson instances are thread-safe and carry no per-call state, so one shared instance is safe. Because User is not generic, GSON.fromJson(json, User.class) gives the same result as the TypeToken route. That lets the TypeToken and java.lang.reflect.Type imports go. The JSON under the "user" key is written by the same default Gson configuration, so stored data stays readable in both directions.

I compute the app id and the preferences handle lazily, not eagerly inside init, to keep today's failure behaviour. Before init, context is null and getAppId currently throws a NullPointerException. With a lazy lookup it still dereferences context on the first call, so it still throws rather than quietly returning null. The same holds for save: with a user set and no init, the private getPreferences helper still dereferences context and throws as before. It does not silently skip the write just because the cached field is null. If getSharedPreferences itself ever returns null, the helper leaves the field null and tries again next time. The existing null checks in restore and save then return early exactly as they do now.

init can in principle be called again with another Context. A cached package name or preferences handle from the old Context would then be wrong. So init clears appId and preferences before calling restore, and restore looks the handle up against the new Context. Races between threads on the lazy fields are harmless. Two threads that both see null compute equal values, and either assignment is correct.

Take the example from the existing comment. With a package named "a.b.c", every getAppId call today fetches the package name and returns a freshly allocated "a_b_c". After the change the first call does the same work and stores "a_b_c". Every later call returns that same stored string without touching the Context. The value callers get does not change. Only the repeated allocation goes away.

For save after a sync, say lastSync set to some current time with a user present, the method today performs the preferences lookup, allocates a Gson and serializes. Now it takes the stored handle and the shared Gson, then writes the same three keys with apply. The editor calls, keys, values and the early return when user is null all stay as they are. The "UserSettings_preference" name moves into a constant that both places now reach through the helper.

The comments need updating too. The comment in getAppId explains that the value is worked out once per Context. init gains a short comment on why it drops the cached values. The class header remains accurate, since the Context is still set only in init.

A test should pin down several things. getAppId returns the underscored package name on repeated calls. It returns the new package's id after init with a different Context. A user saved and then restored through init round-trips with the same fields. save with a null user still leaves earlier stored values untouched.

@@ -10,15 +10,17 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import org.soldalio.newbible.model.User;
 
 public class UserSettings {
+    private static final String PREFERENCES_NAME = "UserSettings_preference";
+    private static final Gson GSON = new Gson();
+
+    private String appId;
     private Context context;
     private long lastSync;
+    private SharedPreferences preferences;
     private User user;
     private String userToken;
 
@@ -30,11 +32,21 @@
     }
 
     /**
+     * Looks the preferences file up once per Context and reuses the handle afterwards.
+     */
+    private SharedPreferences getPreferences() {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
+    /**
      * With no stored user, user becomes null and lastSync and userToken keep their in-memory
      * values. Missing keys otherwise default to -1 and "".
      */
     private void restore() {
-        SharedPreferences preferences = context.getSharedPreferences("UserSettings_preference", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         if (preferences == null) {
             return;
         }
@@ -44,10 +56,7 @@
             user = null;
             return;
         }
-        Gson gson = new Gson();
-        Type type = new TypeToken<User>() {
-        }.getType();
-        user = gson.fromJson(json, type);
+        user = GSON.fromJson(json, User.class);
         lastSync = preferences.getLong("lastSync", -1);
         userToken = preferences.getString("userToken", "");
     }
@@ -68,8 +77,12 @@
     }
 
     public String getAppId() {
-        // Dots become underscores, e.g. "a.b.c" gives "a_b_c".
-        return context.getPackageName().replace(".", "_");
+        // Dots become underscores, e.g. "a.b.c" gives "a_b_c". Worked out once per Context, since
+        // every database reference asks for it.
+        if (appId == null) {
+            appId = context.getPackageName().replace(".", "_");
+        }
+        return appId;
     }
 
     public long getLastSync() {
@@ -89,6 +102,9 @@
      */
     public void init(Context context) {
         this.context = context;
+        // A new Context may name another package or file, so drop what was looked up for the old one.
+        appId = null;
+        preferences = null;
 
         restore();
     }
@@ -98,7 +114,7 @@
         if (user == null) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences("UserSettings_preference", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         if (preferences == null) {
             return;
         }
@@ -106,8 +122,7 @@
         if (editor == null) {
             return;
         }
-        Gson gson = new Gson();
-        editor.putString("user", gson.toJson(user));
+        editor.putString("user", GSON.toJson(user));
         editor.putLong("lastSync", lastSync);
         editor.putString("userToken", userToken);
         // apply commits the edits to disk asynchronously.
